The back and forward arrows on the card group row only ever move the row by one card. With four cards showing at a time, paging through a group of ten or twelve takes many clicks, and each click shifts the row by a quarter, which feels like nudging rather than paging. I would like an option, `setScrollByPage`, that makes each arrow click move the row by a whole screenful, meaning the number of cards that are fully visible. The row must never run past either end. With the option off, which stays the default, paging must behave exactly as it does today.

Today an arrow click goes through onArrowClicked, which posts scrollPageLater, which calls scrollPage. In the forward branch, scrollPage reads findLastCompletelyVisibleItemPosition into current. It sets target to current + 1 unless current already equals itemCount - 1, and then calls smoothScrollToPosition(target). The back branch reads findFirstCompletelyVisibleItemPosition into first. When first is 0 it scrolls to the origin, and when first is positive it targets first - 1. Either way a click only ever brings one more card into view.

Take ten cards with cards 0 to 3 fully shown. A forward click today targets 4, so the row shows 1 to 4, and reaching card 9 takes six clicks. The arrows look and behave like page arrows everywhere else, so the one-card step is a real gap. It is not a bug, though, and some screens may prefer the gentler step. That is why I want an opt-in switch rather than a changed default.

The switch is a boolean field, scrollByPage, which defaults to false. A public setScrollByPage(boolean) sets it. The holder is created in the main page adapter through the two-argument constructor and bound with bind(cardGroup). A setter leaves both of those untouched and lets that adapter turn paging on later with one call. A constructor overload would also work, but it would fix the choice at creation time and duplicate the constructor for a single flag. The setter also fits the way bind already configures the holder after construction.

The size of a page comes from a small helper, getPageStep(LinearLayoutManager). It returns 1 whenever scrollByPage is false, so the old arithmetic falls out unchanged. When the switch is on, it returns lastCompletelyVisible - firstCompletelyVisible + 1, the count of fully visible cards. If no card is fully visible, either position is -1, or last is below first, and the helper falls back to 1 so a click still moves the row.

I measure the page from the layout rather than using the adapter's columnCount of 4. Card widths come from calcItemWidthWithMargin and the item decoration adds half the spacing on each side. Whether exactly four cards fit fully probably depends on rounding and on the row's padding. The fully visible span is what the user actually sees, so stepping by it moves the row by one screenful even if the fit turns out to be three or five. The helper is also the only place that knows about the flag, so both directions share one definition of a page.

In the forward branch, the current + 1 line becomes Math.min(current + step, itemCount - 1). The cap keeps the target inside the list. LinearLayoutManager's smooth scroll brings the target card into view with the least movement, so aiming at the card one page ahead leaves it at the right edge. The branch that handles current == itemCount - 1 stays as it is, so the direct arrow refresh for "already at the end" still fires. Inside the current < itemCount - 1 branch, current + step is at least current + 1, so target is never equal to current there. The existing target == current check therefore keeps its meaning.

In the back branch, first - 1 becomes Math.max(first - step, 0), the mirror image. The target card is pulled in at the left edge, and the floor at 0 stops the row from aiming before the first card. The first == 0 path, with its scrollTo(0, 0) and posted arrow refresh, is left alone. That path is the one that matters when nothing moves, and paging does not change it.

Walking through ten cards with the switch on and cards 0 to 3 fully shown: the step is 4 and forward targets min(3 + 4, 9) = 7, so the row should settle around 4 to 7. The next forward click targets min(7 + 4, 9) = 9, so it stops at the end instead of overshooting, and a further click hits the current == itemCount - 1 branch. Going back from first = 6 with a step of 4 targets max(6 - 4, 0) = 2, and the next click targets max(2 - 4, 0) = 0. With the switch off, the same first case targets 4 and the back case targets 5, exactly as before.

Arrow enabling needs no change. updateArrowStates runs after the scroll listener sees SCROLL_STATE_IDLE, or from the posted refreshes, and it only reads the visible positions and the item count. The row can still land mid-list, so it works the same whatever step brought it there. The PagerSnapHelper attached in bindViews may still settle the row after a smooth scroll, as it probably does today. That adjustment is the same for one-card and whole-page steps, so I leave it as it is.

One edge case is a very short list: five cards with four fully visible. The forward step of 4 is capped to index 4, which is the same target the one-card step would have produced. Another edge case is a row that has not been laid out yet. There every position is -1, the helper returns 1, and the forward branch reaches its range check with current = -1. It skips scrolling and only refreshes the arrows, as it does today. The switch is read only inside scrollPage, which runs in the posted runnable on the main thread, so flipping it between clicks simply affects the next click.

Beyond the code itself, the file header says an arrow click posts a one-card smooth scroll, and that is no longer always true. I update that sentence to mention the page option. I also update the forward comment that gives target 4 as the example, and the back comment about targeting the card just before the first full one, so they describe both steps.

A test should pin down the target positions rather than pixels. With the switch off, it should check current + 1 and first - 1 on a ten-card row. With the switch on and a visible span of 0 to 3, it should check 7 and then 9 going forward, and 2 and then 0 going back from first = 6. It should also check that the cap and the floor hold, that a span of -1 falls back to a single-card step, and that the default remains false for a holder built through the existing constructor.

@@ -3,7 +3,8 @@
  * and forward arrows for paging. The constructor builds the inner RecyclerView, its spacing and
  * snap helper, and a CardListAdapter that sizes each card from the row width and a column count of
  * 4. bind hands the card list to that adapter and shows the arrows only when there are more than
- * four cards. An arrow click posts a one-card smooth scroll. When scrolling settles, the arrows'
+ * four cards. An arrow click posts a smooth scroll by one card, or by the number of fully visible
+ * cards when page scrolling is turned on through setScrollByPage. When scrolling settles, the arrows'
  * enabled states are recomputed on a later frame from the visible positions. Each
  * CardItemViewHolder fills in cover, title gradient, icon, slogan and label, and opens the card
  * URL on click with tracking.
@@ -54,6 +55,12 @@
      */
     private RecyclerView recyclerView;
     private PageArrowView arrowView;
+
+    /**
+     * When true, an arrow click moves the row by the number of fully visible cards instead of a
+     * single card. Off by default so existing rows keep their one-card step.
+     */
+    private boolean scrollByPage = false;
 
     /**
      * Returns the inner adapter only when it really is a CardListAdapter, so callers do one null
@@ -183,6 +190,22 @@
         }
     }
 
+    /**
+     * Number of cards one arrow click moves by: 1 unless page scrolling is on, in which case it is
+     * the count of fully visible cards. Falls back to 1 when no card is fully visible yet.
+     */
+    private int getPageStep(LinearLayoutManager linearLayoutManager) {
+        if(!scrollByPage) {
+            return 1;
+        }
+        int first = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+        if(first < 0 || last < first) {
+            return 1;
+        }
+        return last - first + 1;
+    }
+
     private void scrollPageLater(final boolean isForward) {
     	// The deferral comes from the post in onArrowClicked; this method only forwards the
     	// direction.
@@ -209,15 +232,17 @@
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
 			if(isForward) {
                 int itemCount = getCardAdapter().getItemCount();
-				// Forward paging targets the card just after the last fully visible one: with
-				// cards 0 to 3 fully shown, the target is 4.
+				// Forward paging targets the card one step after the last fully visible one: with
+				// cards 0 to 3 fully shown, the target is 4, or 7 when page scrolling is on. The
+				// target is capped at the last card.
 				int current = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+				int step = getPageStep(linearLayoutManager);
 				int target = current;
 				// When the last card is already fully visible, the target is that same card.
 				if(current == itemCount - 1) {
 					target = current;
 				} else if(current < itemCount - 1) {
-					target = current + 1;
+					target = Math.min(current + step, itemCount - 1);
 				} else {
 					// A position beyond the last index yields -1; the range check below then skips
 					// scrolling and only refreshes the arrows.
@@ -242,15 +267,25 @@
                     recyclerView.scrollTo(0, 0);
                     recyclerView.post(this::scheduleArrowUpdate);
 				} else if(first > 0) {
-                    // Otherwise back paging targets the card just before the first full one, and
+                    // Otherwise back paging targets the card one step before the first full one
+                    // (one card, or one page when page scrolling is on), never before card 0, and
                     // the scroll listener refreshes the arrows once it settles; -1 does nothing.
-                    target = first - 1;
+                    int step = getPageStep(linearLayoutManager);
+                    target = Math.max(first - step, 0);
                     recyclerView.smoothScrollToPosition(target);
 				}
 			}
 		} catch(Exception ex) {
 			ex.printStackTrace();
 		}
+    }
+
+    /**
+     * Chooses how far an arrow click moves the row: a whole page of fully visible cards when true,
+     * a single card when false (the default). Takes effect from the next click.
+     */
+    public void setScrollByPage(boolean scrollByPage) {
+        this.scrollByPage = scrollByPage;
     }
 
     public void bind(CardGroupData data) {
